The tile image queue can be filled but never managed. A loading screen cannot tell how far the current batch of queued tile images has come. Leaving a level early keeps every queued tile, and the grown queue array, alive until something drains it. Draining it then fetches images nobody needs. Freeing a tile that is still queued keeps its image and leaves it queued, so it gets loaded anyway. We need to read the progress and the remaining count, drop all pending work at a level change, and have freed tiles leave the queue.

Today the pending queue is a static array of tiles with a static count. addToLoadingQue appends to it and doubles it when full. loadNextImage takes entries from the end. loadAllPendingImages loops until the all-loaded flag is set or the count reaches zero. Outside of those three places nothing touches the queue. The only public views of it are isAllImagesLoaded and the boolean returned by loadNextImage.

That is enough for the one flow the game uses now. Tile.enableTileImageLoading(false) is called before tiles are loaded, and then a loop calls loadNextImage while isAllImagesLoaded is false. It does not serve anything around that flow. A loop that loads images a few at a time can only say whether it is finished. It cannot say how much is done. It has nothing to draw a bar from.

The second gap is abandonment. Suppose a level is left while tiles are still queued. The array still holds every one of them, and loadNextImage never clears the slot it takes from. So even drained entries keep their tiles reachable until the slot is overwritten. If a big level pushed the array past 256 entries, the grown array stays for the rest of the run. The next call to loadAllPendingImages also fetches images for the old level's tiles after it reaches anything new. No call drops that work.

The third gap is in freeResources. It drops the image only when mLoadPending is false. A queued tile therefore keeps its image and stays queued. If it had no image yet, loadNextImage later fetches one for a tile that has just been freed. The comment on mLoadPending describes this as intended. It only made sense because there was no way to take a tile out of the queue.

Here is a concrete case. Tiles A, B and C are queued with forcing off, and one loadNextImage call takes C. Right now the caller learns only that the call returned true. Then A is freed. A stays in the queue with its flag set, and the next two calls load B and then A's image again. With the new lines, getPendingImageCount returns 2 after the first call, and getLoadingProgress returns 33, which is 1 * 100 / 3. After A is freed, it leaves the queue and the batch. The queued count drops to 2, so progress reads 50. The next call takes B, sets the all-loaded flag and brings progress to 100. A's image is never fetched.

For progress I count per batch, not over the whole run. A batch starts when a tile is queued while the count is zero. That is also when the queue is effectively fresh, because either nothing was ever queued or it has been emptied. At that point addToLoadingQue resets both counters. Every enqueue raises the queued counter, and every entry loadNextImage takes raises the loaded counter. getLoadingProgress returns the integer percentage of the two, and 100 when nothing was queued. A loading screen that opens before any tile is queued therefore does not divide by zero. A finished batch also keeps reading 100 until new work arrives. I considered counting only real fetches. That would break the sum, though, because loadNextImage also takes entries whose image was already set. Those leave the queue all the same, so counting taken entries makes the loaded counter reach the queued counter exactly when the count hits zero.

For abandonment, cancelPendingImages walks the live entries and clears each tile's pending flag. That matters because addToLoadingQue refuses tiles whose flag is set, and a cancelled tile that kept its flag could never be queued again. Then it drops the array, zeroes the count and both counters, and sets the all-loaded flag. I release the array itself instead of nulling its slots, because addToLoadingQue already recreates it at 256 entries when it is null. The memory of a grown queue really goes away that way. Setting the flag to true is deliberate. After a cancel nothing is left to load, and the existing loading loop waits on isAllImagesLoaded. Leaving the flag false with an empty queue would leave such a loop depending on what it does when loadNextImage returns false, which probably is to stop. Marking the state as finished is simply accurate.

I also make loadNextImage null the slot it takes. Its observable result is unchanged, because the tile is read into a local before the slot is cleared. The only effect is that drained entries no longer pin their tiles. Without it, the memory argument behind the cancel would be only half true.

freeResources now takes a pending tile out of the queue first and then always drops the image. The removal lives in a private helper next to the other queue code. It searches for the tile and shifts the higher entries down one place with System.arraycopy. That keeps the remaining order intact, so loadNextImage still loads the most recently queued tile first. It then clears the freed top slot, lowers the count and the queued counter, and clears the tile's flag. I could have swapped the last entry into the hole instead. That is cheaper, but it would reorder the queue for the caller, and the order is something loadNextImage's comment documents. Freeing happens at level changes, not per frame, so the linear search and shift are cheap enough.

A removal can empty the queue. In that case the helper sets the all-loaded flag, just as loadNextImage does when it takes the last entry, so both ways of emptying the queue look the same. Lowering the queued counter is safe. A tile with its flag set was queued in the current batch, because a batch only resets when the count is zero, and at that point no tile is pending. The helper clears the flag even if the tile is somehow not found, so a stray flag can never lock a tile out of the queue.

This changes what freeResources does for pending tiles, since their image is now dropped. That is the point of the request. A tile being freed should not be loaded later, and keeping its image was only a side effect of the old rule. Two comments become false with this, so I fix both. The mLoadPending note now says the flag tells freeResources to remove the tile from the queue. The class header now mentions cancelling and progress. load, enableTileImageLoading and loadAllPendingImages keep their current behaviour. Callers that construct tiles, call load, or read images and animated ids get exactly what they get now.

A test should pin down several things. Progress reads 100 with an empty queue and 33 after one of three entries is taken. Freeing a queued tile lowers the pending count and never fetches its image. The remaining entries keep their order after a removal from the middle. A cancel leaves isAllImagesLoaded true, the pending count at zero and every tile able to be queued again. Queueing after a cancel reallocates the array at 256 entries.

@@ -2,8 +2,11 @@
  * Holds one map tile's metadata, read from a level resource stream as five ints in a fixed order:
  * collision, type, name, animated tile id and image id. The image is either fetched immediately in
  * load or put in a static pending queue shared by all tiles. loadNextImage and
- * loadAllPendingImages drain that queue later. The queue, its count, the all-loaded flag and the
- * force-loading switch are all static, so they apply to every tile.
+ * loadAllPendingImages drain that queue later, getPendingImageCount and getLoadingProgress report how
+ * far the current batch has come, and cancelPendingImages drops the whole queue, for example when a
+ * level is left early. A tile freed while still queued leaves the queue. The queue, its count, the
+ * batch counters, the all-loaded flag and the force-loading switch are all static, so they apply to
+ * every tile.
  */
 package com.tornedor.dollars;
 
@@ -29,12 +32,21 @@
 	
 	private static Tile[] smTilesPending;
 	/**
-	 * True while the tile sits in the queue; it prevents a second enqueue and stops freeResources
-	 * from dropping the image.
+	 * True while the tile sits in the queue; it prevents a second enqueue and tells freeResources
+	 * to take the tile out of the queue before dropping the image.
 	 */
 	private boolean mLoadPending;
 	private static boolean smAllImagesLoaded = false;
 	private static int smTilePendingCount = 0;
+	/**
+	 * Number of tiles queued in the current batch. A batch starts when a tile is queued while the
+	 * queue is empty and ends when the queue is drained or cancelled.
+	 */
+	private static int smBatchQueuedCount = 0;
+	/**
+	 * Number of tiles of the current batch already taken from the queue by loadNextImage.
+	 */
+	private static int smBatchLoadedCount = 0;
 	private int mAnimatedTileRidRid;
 	private int mImageRid;
 	private Image mImage;
@@ -65,8 +77,14 @@
 				smTilesPending = grownQueue;
 				System.err.println("Tile.addToLoadingQue() array size increased to " + newLength);
 			}
+			if(smTilePendingCount == 0) {
+				// A new batch begins, so progress counts from zero again.
+				smBatchQueuedCount = 0;
+				smBatchLoadedCount = 0;
+			}
 			smTilesPending[smTilePendingCount] = pTile;
 			++smTilePendingCount;
+			++smBatchQueuedCount;
 			pTile.setLoadPending( true );
 			// Any enqueue clears the all-loaded flag, so loadAllPendingImages will run again.
 			smAllImagesLoaded = false;
@@ -77,6 +95,41 @@
 		smEnableForceTileImageLoading = pEnableForceLoading;
 	}
 
+	/**
+	 * Drops every queued tile without loading its image, for example when a level is left before
+	 * its tiles finished loading. The tiles lose their pending flag, so a later load queues them
+	 * again, and the queue array is released so the next level starts with a fresh one.
+	 * Afterwards isAllImagesLoaded returns true and getLoadingProgress returns 100.
+	 */
+	public static void cancelPendingImages() {
+		for(int i = 0; i < smTilePendingCount; ++i) {
+			smTilesPending[i].setLoadPending(false);
+		}
+		smTilesPending = null;
+		smTilePendingCount = 0;
+		smBatchQueuedCount = 0;
+		smBatchLoadedCount = 0;
+		smAllImagesLoaded = true;
+	}
+
+	/**
+	 * Returns how many tiles are still waiting in the queue.
+	 */
+	public static int getPendingImageCount() {
+		return smTilePendingCount;
+	}
+
+	/**
+	 * Returns the share of the current batch already taken from the queue, from 0 to 100. With
+	 * no batch queued the result is 100.
+	 */
+	public static int getLoadingProgress() {
+		if(smBatchQueuedCount == 0) {
+			return 100;
+		}
+		return (smBatchLoadedCount * 100) / smBatchQueuedCount;
+	}
+
 	public static boolean isAllImagesLoaded(){
 		return smAllImagesLoaded;
 	}
@@ -93,7 +146,7 @@
 	
 	/**
 	 * Call this until no more images to load (return false). Use this to free cpu loads cycles when
-	 * lots of loading need to occur.
+	 * lots of loading need to occur. getLoadingProgress reports how far the current batch has come.
 	 */
 	public static boolean loadNextImage(){
 		boolean hadImagesLeft;
@@ -105,6 +158,9 @@
 				smAllImagesLoaded = true;
 			}
 			Tile tile = smTilesPending[smTilePendingCount];
+			// The slot is cleared so a drained queue no longer keeps its tiles reachable.
+			smTilesPending[smTilePendingCount] = null;
+			++smBatchLoadedCount;
 			tile.setLoadPending(false);
 			if( tile.getImage() == null ) {
 				tile.setImage( DavinciUtilities.getImage(tile.getImageRid(), 0, 1024) );
@@ -122,16 +178,36 @@
 		return hadImagesLeft;
 	}
 
+	private static void removeFromLoadingQue(final Tile pTile) {
+		for(int i = 0; i < smTilePendingCount; ++i) {
+			if(smTilesPending[i] == pTile) {
+				// The entries above move down one place, so the remaining tiles keep their order.
+				System.arraycopy(smTilesPending, i + 1, smTilesPending, i, smTilePendingCount - i - 1);
+				--smTilePendingCount;
+				smTilesPending[smTilePendingCount] = null;
+				// The tile leaves the batch, so it counts neither as queued nor as loaded.
+				--smBatchQueuedCount;
+				if(smTilePendingCount == 0) {
+					smAllImagesLoaded = true;
+				}
+				break;
+			}
+		}
+		pTile.setLoadPending(false);
+	}
+
 	private void setLoadPending(final boolean pLoadPending) {
 		mLoadPending = pLoadPending;
 	}
 	
 	public void freeResources()
 	{
-		if(!mLoadPending)
+		if(mLoadPending)
 		{
-			mImage=null;
-		}
+			// A freed tile must not be loaded later, so it leaves the queue first.
+			removeFromLoadingQue(this);
+		}
+		mImage=null;
 	}
 	
 	public int getAnimatedTileRidRid(){
